The ride tests play the driver's side by pulling a ride's context out of the backend's reply. When the reply holds none, the whole reply is posted as the context and the test only fails later, at some screen wait. A ride that goes missing should fail at the step that lost it. The journey also has gaps worth covering:

- a refused form records no ride
- a sent request really reaches the driver
- a waiting screen opened after the driver's answer shows him without a pull
- a sent request ends as the newest trip in the history
- rating one trip leaves another unchanged

The tests play the other users by posting to the backend, and the delicate step is the driver's. He fetches his ride requests, a regular expression takes the context out of the reply, and that context goes into the accepting post. The waiting screen test and the history test each write this out in full, with the same expression.

The weakness is that replaceAll returns its input when nothing matches. Take a reply of `<list/>`. Under the present lines the accepting post carries `context=<list/>`, and nothing in the test objects. The failure comes later, when a wait for the accepted driver or for a trip named Stop 10 never comes true. That points at the screen, although the request was lost several posts earlier.

I want the extraction in one place, with an assertion that a context was found and the reply in the failure message. For `<list/>` the new lines stop right there and print it. For a reply holding `k:context="a"` and then `k:context="b"`, the greedy expression yields b today. A find loop that keeps the last match yields b as well, so the tests that pass now go on accepting the same ride.

I could keep replaceAll and compare its result with its input, but that detects a missing match only indirectly. Putting a matches check in front of both calls would repeat the expression yet again. Matcher and Pattern from the standard library say plainly what is meant, and the null left by a loop that finds nothing is exactly the case to assert on.

The other half of the same problem is the rider's request. Its reply is ignored today in the choose drivers test and in the history loop, so a request that was not recorded also shows up only later. The first test already reads the backend's rides and treats the last entry as the ride just submitted. The request helper can lean on that: after the post, the last recorded ride must have the destination that was asked for, with the reply as the message.

Destinations need some care once a helper accepts any text. The loop currently writes `Stop+` by hand because a plus sign is an encoded space in a form body. With URLEncoder, a destination of `Stop 3` becomes `Stop+3`, the same body the loop sends today, and `Airport` stays `Airport`. The context itself I leave unencoded, as it is now, since changing how it travels has nothing to do with this work.

With those pieces, a finished trip is one call: request, send to the drivers, accept, arrived. The history test keeps its ten trips from Stop 1 to Stop 10 and all its later checks. I keep passing the session ids in, because the test opens each session once and then reuses it for all ten rounds.

The need a ride test submits an empty destination and checks the error popup, but says nothing about the backend's state. A server that shows the error and records a ride anyway would pass that part. Counting the recorded rides before the refused submission and comparing once the popup is up closes that. I compare with the earlier count rather than with zero, because the backend may well start with rides of its own.

In the choose drivers test, the last check is the notice that the request was sent to 1 driver(s). That is a sentence in a popup, not proof that anybody can answer. Asking for the driver's last request straight afterwards ties the notice to something he can accept, and the assertion inside the helper does the work. This is a one-way check: it does not show that the other drivers were left out, and I would not claim that it does.

The waiting screen test covers one order of events: the screen is open, the driver accepts, and he appears only after a pull. The opposite order is just as ordinary for a rider who comes back to the app late. A new case lets the driver accept before the rider logs in, opens the waiting screen and expects him there with no pull. From that point both cases go on alike, through the driver's details and the arrival to the main screen, so I share that stretch and the pull. The check that he is absent before the pull stays in the existing case.

No single case follows one ride from sending to the end. The new one requests a ride to Harbour Gate, sends it from the choose drivers screen, closes the notice, lets the driver accept, pulls, and marks him arrived. Then it opens the history and expects Harbour Gate above Central Station. The notice has to be gone before the pull, or the gesture could land on the popup. The two word destination also exercises the encoding.

That case also gives a short history. The present test shows Load More with eleven trips and checks that it goes away after the second page, but not that it is missing when the first page is also the last. The page holds ten, so Harbour Gate and Central Station fit and the button should not be there. I leave out a history of exactly ten trips: whether the button appears there depends on how the backend signals a further page, and that still has to be checked before a test fixes it.

Rating has a similar blind spot. The present check looks for Central Station followed somewhere by a rating of 4, and Central Station is the oldest trip, so a backend that rated every trip would satisfy it. The new case rates the newer trip and wants the 4 between Harbour Gate and Central Station. It also takes the history text from Central Station onwards before and after, and wants the two equal. That needs no assumption about how an unrated trip is written. If Harbour Gate gets the 4 and Central Station gets one too, the second comparison fails.

What the tests should pin down, then, is where a ride fails and what it turns into. The helpers stay private to this class, since the steps are about rides and probably no other test needs them yet. The new cases rest on screens, labels and posts that the present cases already use, which keeps the assumptions about the app few. The one I would watch on a first run is that the notice popup closes with the same Close popup label as the error popup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import com.dalvemex.helpers.location.GooglePlayLocationProvider;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,59 @@
         // lets views in different parents be compared by height on screen.
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** The rides the backend has recorded, the newest last. */
+    private static List<?> rides(AppUser user) throws Exception {
+        return (List<?>) field(user.backend, "rides");
+    }
+
+    /** Asks for a ride under the rider's session and checks that the backend recorded it. */
+    private static void requestRide(AppUser user, String rider, String destination) throws Exception {
+        // Form-encoded, so a destination of several words arrives whole.
+        String reply = user.post("/request-ride", "sessionId=" + rider + "&destination=" + URLEncoder.encode(destination, "UTF-8"));
+        List<?> rides = rides(user);
+        assertFalse(reply, rides.isEmpty());
+        assertEquals(reply, destination, field(rides.get(rides.size() - 1), "destination"));
+    }
+
+    /** The context of the last request waiting for the driver; fails here when there is none. */
+    private static String lastRequest(AppUser user, String driver) throws Exception {
+        String requests = user.post("/get-ride-requests", "sessionId=" + driver);
+        Matcher context = Pattern.compile("k:context=\"([^\"]*)\"").matcher(requests);
+        String last = null;
+        while (context.find()) {
+            last = context.group(1);
+        }
+        assertNotNull("No ride request in: " + requests, last);
+        return last;
+    }
+
+    private static void acceptLastRequest(AppUser user, String driver) throws Exception {
+        user.post("/accept-ride-request", "sessionId=" + driver + "&context=" + lastRequest(user, driver));
+    }
+
+    /** One whole trip without the screens: requested, sent, accepted, and the driver arrived. */
+    private static void finishTrip(AppUser user, String rider, String driver, String destination) throws Exception {
+        requestRide(user, rider, destination);
+        user.post("/request-drive-from-drivers", "sessionId=" + rider);
+        acceptLastRequest(user, driver);
+        user.post("/driver-arrived", "sessionId=" + rider);
+    }
+
+    /** Pulls the body of the first screen in mainContainer, which reloads it. */
+    private static void pullScreen(AppUser user) throws Exception {
+        user.pull(((ScreenView) user.activity.mainContainer.getChildAt(0)).getBodyView());
+    }
+
+    /** From the waiting screen: the accepted driver and his car, his details, then his arrival. */
+    private static void driverArrives(AppUser user) throws Exception {
+        user.waitFor(() -> user.screenTexts().containsAll(List.of("John Driver", "Green hatchback")));
+        user.press(user.text("John Driver"));
+        user.waitForScreen(DRIVER_DETAILS);
+        user.press(user.text("Driver arrived"));
+        // "Main screen" is matched by name here, not by a screen id.
+        user.waitForScreen("Main screen");
     }
 
     @Test
@@ -113,6 +170,7 @@
             // The reply puts longitude in x and latitude in y, so the simulated fix reads x 19.25
             // then y 50.5.
             assertTrue(whereAmI, whereAmI.contains("<x>19.25</x><y>50.5</y>"));
+            int recorded = rides(user).size();
             // No field typed into: the empty destination is the server's to refuse.
             user.scroll(user.activity.mainContainer);
             user.tap("Lyft");
@@ -120,6 +178,8 @@
             user.waitFor(user::popupShown);
             // The popup texts come in order: title, message, then the close button's label.
             assertEquals(List.of("Error", "Please enter where you want to go", "Close popup"), user.popupTexts());
+            // The refused form leaves no ride behind.
+            assertEquals(recorded, rides(user).size());
             user.tapText("Close popup");
             // The popup has to be gone before the form is typed into again.
             user.waitFor(() -> !user.popupShown());
@@ -128,7 +188,7 @@
             user.type("pickuplocation", "Main Street 5");
             user.tap("form140472623120826button");
             user.waitForScreen(CHOOSE_DRIVERS);
-            List<?> rides = (List<?>) field(user.backend, "rides");
+            List<?> rides = rides(user);
             // The request just submitted is the last entry in the backend's rides list.
             Object ride = rides.get(rides.size() - 1);
             // Expected in order: the typed destination, the default pickup time, the typed pickup
@@ -146,7 +206,7 @@
             user.logIn("rider@example.com");
             // The ride is requested straight from the backend under the rider's session, so Choose
             // Drivers has a ride to send.
-            user.post("/request-ride", "sessionId=" + AlterApiManager.getSessionId() + "&destination=Airport");
+            requestRide(user, AlterApiManager.getSessionId(), "Airport");
             open(user, CHOOSE_DRIVERS);
             // John is the rider's favourite; Maria and Tom are the other drivers.
             user.waitFor(() -> user.screenTexts().containsAll(List.of("John Driver", "Maria Wheel", "Tom Road")));
@@ -161,6 +221,8 @@
             user.waitForScreen(WAITING);
             // The notice counts the drivers the request reached: one here.
             user.waitFor(() -> user.popupTexts().contains("Your request was sent to 1 driver(s)"));
+            // The notice is not only words: the driver finds a request he can answer.
+            lastRequest(user, user.session("john@example.com"));
         }
     }
 
@@ -174,24 +236,53 @@
             open(user, WAITING);
             user.waitFor(() -> user.screenTexts().stream().anyMatch(text -> text.startsWith("Until a driver responds")));
             String john = user.session("john@example.com");
-            String requests = user.post("/get-ride-requests", "sessionId=" + john);
-            // The leading greedy ".*" makes the regex capture the last k:context value in the
-            // reply, and replaceAll returns just that value; with no match the whole reply would
-            // be sent unchanged.
-            user.post("/accept-ride-request", "sessionId=" + john + "&context=" + requests.replaceAll("(?s).*k:context=\"([^\"]*)\".*", "$1"));
+            acceptLastRequest(user, john);
             // The condition holds at once, so this only gives the screen a pass before the check
             // below: the accepted driver must not appear until the list is pulled.
             user.waitFor(() -> true);
             assertFalse(user.screenTexts().toString(), user.screenTexts().contains("John Driver"));
             // Pulling the body of the first screen in mainContainer reloads it, and it now shows
             // the accepted driver and his car.
-            user.pull(((ScreenView) user.activity.mainContainer.getChildAt(0)).getBodyView());
-            user.waitFor(() -> user.screenTexts().containsAll(List.of("John Driver", "Green hatchback")));
-            user.press(user.text("John Driver"));
-            user.waitForScreen(DRIVER_DETAILS);
-            user.press(user.text("Driver arrived"));
-            // "Main screen" is matched by name here, not by a screen id.
-            user.waitForScreen("Main screen");
+            pullScreen(user);
+            driverArrives(user);
+        }
+    }
+
+    @Test
+    public void waitingScreenOpenedAfterTheAnswerShowsTheDriverWithoutAPull() throws Exception {
+        try (AppUser user = new AppUser()) {
+            // The driver answers before the rider is back in the app.
+            user.riderAsksForRide();
+            acceptLastRequest(user, user.session("john@example.com"));
+            user.logIn("rider@example.com");
+            open(user, WAITING);
+            // No pull: the first load already brings the driver who accepted.
+            driverArrives(user);
+        }
+    }
+
+    @Test
+    public void requestSentFromChooseDriversEndsAsTheNewestTrip() throws Exception {
+        try (AppUser user = new AppUser()) {
+            user.logIn("rider@example.com");
+            requestRide(user, AlterApiManager.getSessionId(), "Harbour Gate");
+            open(user, CHOOSE_DRIVERS);
+            user.waitFor(() -> user.screenTexts().contains("Send request to my drivers"));
+            user.tapText("Send request to my drivers");
+            user.waitForScreen(WAITING);
+            // The notice has to be gone before the list under it is pulled.
+            user.waitFor(user::popupShown);
+            user.tapText("Close popup");
+            user.waitFor(() -> !user.popupShown());
+            acceptLastRequest(user, user.session("john@example.com"));
+            pullScreen(user);
+            driverArrives(user);
+            open(user, HISTORY);
+            user.waitFor(() -> user.screenTexts().containsAll(List.of("Harbour Gate", "Central Station")));
+            // The newest trip stands above the older one.
+            assertTrue(top(user.text("Harbour Gate")) < top(user.text("Central Station")));
+            // Both trips fit on the first page, so no further page is offered.
+            assertFalse(user.screenTexts().toString(), user.screenTexts().contains("Load More"));
         }
     }
 
@@ -205,12 +296,7 @@
             // fetches and accepts it, and the rider marks the driver arrived. i runs 1 to 10,
             // giving Stop 1 to Stop 10.
             for (int i = 1; i <= 10; i++) {
-                // In the form body "+" is an encoded space, so the destination reads "Stop 1".
-                user.post("/request-ride", "sessionId=" + rider + "&destination=Stop+" + i);
-                user.post("/request-drive-from-drivers", "sessionId=" + rider);
-                String ride = user.post("/get-ride-requests", "sessionId=" + john).replaceAll("(?s).*k:context=\"([^\"]*)\".*", "$1");
-                user.post("/accept-ride-request", "sessionId=" + john + "&context=" + ride);
-                user.post("/driver-arrived", "sessionId=" + rider);
+                finishTrip(user, rider, john, "Stop " + i);
             }
             user.logIn("rider@example.com");
             user.tapText("history");
@@ -253,4 +339,27 @@
             assertTrue(history, history.matches("(?s).*Central Station.*<rating>4</rating>.*"));
         }
     }
+
+    @Test
+    public void ratingTheNewestTripLeavesTheOlderOneAlone() throws Exception {
+        try (AppUser user = new AppUser()) {
+            finishTrip(user, user.session("rider@example.com"), user.session("john@example.com"), "Harbour Gate");
+            user.logIn("rider@example.com");
+            String before = user.post("/history", "sessionId=" + AlterApiManager.getSessionId());
+            user.tapText("history");
+            user.waitForScreen(HISTORY);
+            user.waitFor(() -> user.screenTexts().containsAll(List.of("Harbour Gate", "Central Station")));
+            user.tapText("Harbour Gate");
+            user.waitForScreen(RATING);
+            user.waitFor(() -> user.screenTexts().contains("Harbour Gate"));
+            user.press(user.text("4"));
+            user.press(user.text("Rate Driver"));
+            user.waitForScreen("Main screen");
+            String after = user.post("/history", "sessionId=" + AlterApiManager.getSessionId());
+            // The rating stands between the two destinations, so it belongs to the newer trip.
+            assertTrue(after, after.matches("(?s).*Harbour Gate.*<rating>4</rating>.*Central Station.*"));
+            // The older trip comes last: from its destination on, the reply reads as before.
+            assertEquals(before.substring(before.indexOf("Central Station")), after.substring(after.indexOf("Central Station")));
+        }
+    }
 }
